The channel layer cannot keep any state of its own when Android destroys and recreates the game's Activity, for example after process death or a configuration change it does not handle. The interface promises that the game forwards its Activity lifecycle callbacks, but the saved-instance-state callbacks have no place in it. onCreate also receives only the Activity and never sees the saved bundle. Channels need a way to save and restore small pieces of state, such as a pending order. Existing channel implementations and games that never forward state must keep compiling and behave exactly as they do now.

The interface is the single path from the game into the channel layer. Besides the business calls (login, pay, saveRoleInfo and so on), the class comment says the game forwards its Activity lifecycle and permission callbacks here, and that each forwarded callback must match the real one. The lifecycle block covers onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy, plus onNewIntent, onActivityResult and onConfigurationChanged. It stops short of the instance-state half of the lifecycle. There is no way to forward onSaveInstanceState or onRestoreInstanceState. onCreate(Activity) also throws away the savedInstanceState bundle that the real onCreate receives.

The effect is concrete. Take a channel that has started a payment and is waiting for the result, or one that remembers it has already shown a notice. If the system kills the process while the game is in the background and later recreates the Activity, the game's onCreate receives a non-null bundle. The game then forwards onCreate(activity), and the channel starts from nothing. It has no bundle to write into before the kill and no bundle to read from afterwards. The interface comment demands a faithful forward of the real callbacks, and this is the part that cannot be forwarded.

I want three new entry points, all matching the real callbacks. The first is an onCreate that also takes the saved bundle. The second is onRestoreInstanceState with the activity and bundle. The third is onSaveInstanceState with the activity and the outState bundle. Bundle lives in android.os, so that import joins the four Android imports already at the top.

The shape of the new methods is where the existing code constrains me. DefaultGameMethod is an abstract class that implements this interface and overrides onCreate(Activity) with @Override. Concrete channel classes almost certainly extend it, or implement the interface directly. If I change the signature of onCreate to take a Bundle, that @Override stops compiling. If I add the new methods as plain abstract interface methods, DefaultGameMethod still compiles because it is abstract, but every concrete channel would fail until someone writes three empty methods. That is exactly the kind of change that should not leak into unrelated channels. So the new methods are Java 8 default methods. The build probably already allows them, since Android's desugaring supports default interface methods on every API level, but that still has to be checked against the project's source level.

The two-argument onCreate is an overload, not a replacement. Its default body calls onCreate(activity). A game that switches to calling onCreate(activity, savedInstanceState) still reaches the duplicate-activity handling that the existing doc comment describes, through whatever onCreate(Activity) the implementation overrides today. A game that keeps calling the one-argument form behaves exactly as now. I update the old onCreate comment so it points to the new form. I also keep its existing promise that this call comes before the other lifecycle calls. That promise holds for the overload too, because it is forwarded from the same place.

onRestoreInstanceState and onSaveInstanceState get empty default bodies. Doing nothing is precisely today's behaviour, because nothing is forwarded today. A channel that needs state overrides them. I considered giving only the two-argument onCreate and skipping onRestoreInstanceState, since the same bundle reaches both. But the class comment asks for the real callbacks to be mirrored. Some implementations also prefer to restore after onStart, once the views are up, which is when the system calls onRestoreInstanceState. So I keep both and say in the docs that an implementation should read the bundle in one place, not both.

Placement follows the real call order, so the file reads the way the lifecycle runs. The onCreate overload sits directly under onCreate(Activity). onRestoreInstanceState goes after onStart, because the system calls it between onStart and onResume. onSaveInstanceState goes after onStop, with a note that the timing relative to onStop depends on the platform version. Newer versions call it after onStop and older ones before it. A channel must not assume either order.

There are several edge cases to put in the docs. The bundle passed to the new onCreate is null on a fresh start. This matches the platform, so a channel has to null-check it. The bundle passed to onRestoreInstanceState is never null, because the system only calls it when there is saved state. onSaveInstanceState is not called at all when the user finishes the activity, for instance by backing out. So it is not a substitute for persisting something important in onPause. The outState bundle is shared with the game and with anything else the game writes. Channels should therefore use keys of their own and store only small values, because oversized bundles fail when they cross the binder. I state these in the comments rather than enforce them, since the interface has no code of its own to enforce anything with.

The class comment also changes. It currently lists lifecycle and permission callbacks. I add instance-state callbacks to that list and a short paragraph saying they have empty defaults. A channel author reading the interface then knows that overriding them is optional and why old implementations keep working.

Two examples show the difference. First, a fresh launch. The game's onCreate gets savedInstanceState equal to null. Today it calls onCreate(activity), and DefaultGameMethod's override runs. After the change it may call onCreate(activity, null). The default body calls onCreate(activity), and the same override runs once, so the result is identical. Second, a recreation after process death where the channel had overridden onSaveInstanceState and stored a pending order id under its own key. Today nothing was ever written, so the id is lost and the channel cannot resume the order. With the change, the game's onSaveInstanceState forwards outState, the channel puts its key, and the system keeps the bundle. On recreation the game forwards onCreate(activity, bundle) with that bundle. The channel's override of the two-argument onCreate can read the id back, or it can wait for onRestoreInstanceState after onStart.

A test should pin down the compatibility promise first. Take an implementation that overrides only onCreate(Activity) and nothing new. Calling onCreate(activity, bundle) must invoke onCreate(activity) exactly once, both for a null bundle and for a non-null one. onSaveInstanceState and onRestoreInstanceState on that implementation must leave the bundle untouched and throw nothing. A second test uses an implementation that writes a key in onSaveInstanceState. Passing the same bundle to onRestoreInstanceState or to onCreate(activity, bundle) must hand that value back. I also want a compile-level check that DefaultGameMethod and any concrete channel build without modification. That is the main reason for choosing default methods over abstract ones.

@@ -4,10 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 /**
- * Calls from the game into the channel layer. The game also forwards its Activity lifecycle and
- * permission callbacks through this interface, so each forwarded callback must match the real one.
+ * Calls from the game into the channel layer. The game also forwards its Activity lifecycle,
+ * instance-state and permission callbacks through this interface, so each forwarded callback must
+ * match the real one.
+ *
+ * <p>The instance-state callbacks have empty default bodies, so existing implementations keep
+ * compiling and behave as before; a channel that has to survive process death overrides them.
  */
 public interface GameMethodInterface {
 
@@ -142,17 +147,57 @@
 
     /**
      * Forward this before the other lifecycle calls. An implementation may decide here that the
-     * activity is a duplicate, and finish it.
+     * activity is a duplicate, and finish it. A game that has the saved state at hand should call
+     * {@link #onCreate(Activity, Bundle)} instead.
      */
     void onCreate(Activity activity);
 
+    /**
+     * Forwarded from the host Activity's onCreate together with its savedInstanceState, in place
+     * of {@link #onCreate(Activity)} and at the same point, before the other lifecycle calls.
+     * The bundle is null on a fresh start; when the activity is recreated it holds what
+     * {@link #onSaveInstanceState(Activity, Bundle)} wrote. The default simply calls
+     * {@link #onCreate(Activity)}, so implementations that ignore saved state behave as before.
+     *
+     * @param activity           当前的activity
+     * @param savedInstanceState 上次保存的状态，首次创建时为null
+     */
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+        onCreate(activity);
+    }
+
     void onStart(Activity activity);
 
+    /**
+     * Forwarded from the host Activity's onRestoreInstanceState, which the system calls after
+     * onStart only when the activity is recreated with saved state, so the bundle is never null.
+     * The same bundle is also passed to {@link #onCreate(Activity, Bundle)}; an implementation
+     * should read its state in one of the two places, not both. The default does nothing.
+     *
+     * @param activity           当前的activity
+     * @param savedInstanceState 上次保存的状态
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     void onResume(Activity activity);
 
     void onPause(Activity activity);
 
     void onStop(Activity activity);
+
+    /**
+     * Forwarded from the host Activity's onSaveInstanceState with the same outState it received.
+     * Depending on the platform version the system calls it before or after onStop, and not at
+     * all when the user finishes the activity, so it is no substitute for saving important data
+     * in {@link #onPause(Activity)}. The bundle is shared with the game: write only small values
+     * under keys of your own. The default does nothing.
+     *
+     * @param activity 当前的activity
+     * @param outState 用于保存状态的bundle
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
 
     void onRestart(Activity activity);
 
